The version number dialog accepts empty fields and quietly turns them into version 0. Pressing 确定 with a blank parameter or component field overwrites real versions with 0, marks the master data as the current version and reports success to the caller. Text that cannot be read as a number is no better: it fails halfway through, after the dialog has already recorded a confirmation and some components have already been changed. Confirm should only succeed when every field holds a number. Otherwise the user should get a warning, be taken to the offending field, and nothing should be written.

Today the confirm listener does its work in a fixed order. It sets `isConfirm = true` first. It then reads the master version, from `parameterVERText` when the config reports a master file and from the first component field otherwise. Next it writes each component's version from its own field. Last it writes the master version and the status and closes the shell. Every value goes through `getVersionNumber`, and that method turns an empty string into 0 and hands anything else to `Long.valueOf`.

The first weakness is the empty field. Nothing in the dialog pre-fills the Text widgets, so a user who opens the dialog and presses 确定 without typing gets 0 everywhere. Take a master file, an empty parameter field and components filled in as 3 and 7. Today the master version becomes 0, the components become 3 and 7, the status is set to `ParameterStatus.CURRENTVERSION`, and `open()` returns true. In the no-master-file case the fields might be empty and "7". Then the master version and the first component both become 0 and the second becomes 7. In both cases the caller in the local editor service receives true and goes on as if the user had entered real versions.

The second weakness is ordering. `isConfirm` is set before anything is parsed. `setDigitalOnly(true, 5)` probably keeps most non-digits out, but I can't rely on it for every path into the widget, such as pasting. If `Long.valueOf` throws, the listener stops partway through. Any component already handled keeps its new version, the master data is left alone, and the shell stays open. If the user then closes the window from the title bar, `open()` returns true because the flag was already set. That contradicts the intent written on the `isConfirm` field, which is that only a real confirmation yields true.

The cure is to validate everything up front and write nothing until validation passes. I want one pass that looks at every field in the order the user sees them. That means the parameter field when it exists, then each component field in list order. The pass returns the first one that is empty or not readable as a number. If it finds one, the listener shows a warning, puts the focus on that field and returns. The flag stays false, no component or master value changes, and the shell stays open. Only when the pass finds nothing does the listener set `isConfirm` and run the existing write-back unchanged.

I considered changing `getVersionNumber` itself to reject empty text or to throw. It is private and only the confirm handler calls it, so changing it would change only that path, and it would still leave the partial-write problem, because the failure would come in the middle of the loop. A separate check before any write keeps `getVersionNumber` exactly as it is. Its doc comment gains a note that the confirm handler calls it only after validation, so its 0-for-empty branch is no longer reached from there.

I also considered pre-filling the fields with the current versions so that blanks mean "unchanged". That needs reads from the model that this dialog doesn't make today. It would also change what the dialog shows when it opens, which the task does not ask for. Rejecting blanks is the narrower fix and matches how the dialog already treats each field as something the user must supply.

The parameter field is created only when `paramConfig.hasMasterFile()` is true, and `paramConfig` is local to `createContents`. So the validation pass decides whether to include that field by checking `parameterVERText` against null. That follows directly from how the field is created, since it is assigned only in that branch. The component fields are all in `componentTexts`, in the same order as their labels, so the pass walks that list after the parameter field.

A field counts as valid when its text is non-blank and `Long.valueOf` accepts it. I test parsing inside a try/catch for `NumberFormatException` rather than repeating the digit rule from `setDigitalOnly`. That way validation agrees exactly with what `getVersionNumber` will later do: any text that passes the check is guaranteed not to throw in the write-back. Text with surrounding spaces, such as " 12", is treated as invalid because `Long.valueOf` would reject it.

The warning uses an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, parented on the dialog's own shell so it stays modal over it. That needs a new import of `org.eclipse.swt.widgets.MessageBox` beside the other widget imports. The message is in Chinese like the rest of the dialog's labels, and it is a single general sentence saying the version number must not be empty and asking for a number. After the box closes, `setFocus()` is called on the offending Text, the same call the dialog already uses for the parameter field.

With the new lines, the first example stops at the parameter field: the warning appears, the focus lands there, and the components keep their old versions. The master data keeps its version and status, and `isConfirm` stays false. If the user then fills in 5 and confirms, the master becomes 5, the components 3 and 7, and `open()` returns true, just as today. In the second example the pass stops at the first component field, and nothing is written until it holds a number.

A few comments change meaning. The comment in the listener says an empty field sets that component's version to 0, which will no longer be true on the confirm path, so I rewrite it. The Javadoc on `isConfirm` should say the flag is set only after every field holds a number. The file's header comment describes the confirm handler and needs a sentence about the check and the warning. The comment about the master version and status being written only after all components still holds, as does the example about components 3 and 7 giving a master version of 3.

One edge case stays as it is. With no master file and an empty component list, the pass finds nothing invalid, and `componentTexts.get(0)` still throws. That is a separate question of what the master version should be when there are no components at all. I leave it out rather than invent a rule for it. The cancel button and title-bar close are unaffected and still return false.

For the caller in the local editor service, the only visible difference is that `open()` can no longer return true while a field is blank or unreadable. Everything it received before for fully filled dialogs stays the same: the same versions, the same status, the same return value.

A test should pin down several things. Confirming with an empty parameter field writes no version to any component or to the master and leaves the status untouched. A non-numeric field leaves `isConfirm` false even if the shell is closed afterwards. With every field filled, the results match today's exactly. In the no-master-file case, the first component field is the one that gets the focus when it is empty.

@@ -4,8 +4,9 @@
  * once, and open() then runs its own event loop until the shell is disposed. A parameter-version
  * field is added only when the parameter config reports a master file. After it comes one numeric
  * field per component, and each component is attached to its Text with setData. The confirm
- * handler parses the fields, stores the versions, marks the master data as the current version and
- * closes the shell; cancel just closes it.
+ * handler first checks that every field holds a number; if one does not, it warns, focuses that
+ * field and writes nothing. Otherwise it parses the fields, stores the versions, marks the master
+ * data as the current version and closes the shell; cancel just closes it.
  */
 package com.nordano.afc.parameter.editor.dialog;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -39,8 +41,9 @@
 public class VersionNumberInputDailog extends Dialog {
 	protected Shell shell;
 	/**
-	 * Starts false and is set true only by the confirm handler, so closing the window from its
-	 * title bar makes open() return false.
+	 * Starts false and is set true only by the confirm handler, and only once every field holds a
+	 * number, so closing the window from its title bar makes open() return false even after a
+	 * rejected confirm.
 	 */
 	private boolean isConfirm;
 	/**
@@ -176,6 +179,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				super.widgetSelected(event);
+
+				// Every field is checked before anything is written, so an empty or unreadable
+				// field leaves the master data and all components untouched and keeps the dialog
+				// open with that field focused.
+				Text invalidText = findInvalidText();
+				if (invalidText != null) {
+					showInvalidWarning(invalidText);
+					return;
+				}
 				isConfirm = true;
 
 				// With a master file, the master version comes from its own field; otherwise the
@@ -186,8 +198,8 @@
 				} else {
 					parameterVER = getVersionNumber(componentTexts.get(0));
 				}
-				// Each component gets the number from its own field, so an empty field sets that
-				// component's version to 0.
+				// Each component gets the number from its own field; every field has already been
+				// checked to hold a number.
 				for (Text text : componentTexts) {
 					long ver = getVersionNumber(text);
 					ComponentControlData compData = (ComponentControlData) text.getData();
@@ -218,7 +230,8 @@
 	}
 
 	/**
-	 * An empty field yields 0; any other text is parsed with Long.valueOf, so "12" gives 12.
+	 * An empty field yields 0; any other text is parsed with Long.valueOf, so "12" gives 12. The
+	 * confirm handler calls this only after findInvalidText() has accepted every field.
 	 */
 	private long getVersionNumber(Text text) {
 		long result = 0;
@@ -227,4 +240,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the first field, in the order shown, whose text is empty or cannot be read as a
+	 * number, or null when every field holds a version number. The parameter-version field is
+	 * checked only when it was created, that is when the parameter config reports a master file.
+	 */
+	private Text findInvalidText() {
+		List<Text> texts = new ArrayList<Text>();
+		if (this.parameterVERText != null) {
+			texts.add(this.parameterVERText);
+		}
+		texts.addAll(componentTexts);
+		for (Text text : texts) {
+			if (!isVersionText(text.getText())) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A version text is valid when it is not blank and Long.valueOf accepts it, so "12" is valid
+	 * while "" and " 12" are not. This matches what getVersionNumber() parses later.
+	 */
+	private boolean isVersionText(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return false;
+		}
+		try {
+			Long.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Warns that a version number is missing or unreadable and moves the focus to that field.
+	 */
+	private void showInvalidWarning(Text text) {
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+		messageBox.setText("提示");
+		messageBox.setMessage("版本号不能为空，请输入数字后再确定。");
+		messageBox.open();
+		text.setFocus();
+	}
 }
